A window that has been picked up by a long press can only change places with a window on the page it was picked up on. With more than one page there is no way to carry it to another one, because nothing happens at the side of the grid however long it is held there. Let a dragged window that is held at the left or right edge turn the page in that direction, and keep turning while it stays there, so it can be dropped on a window of any page. The page change should be reported to the page listener as one the user made. Dropping on the delete bar must keep working.

While a window is being dragged, onDragMove is all that reacts to the finger. It translates the child by the distance from the press point, looks up which window lies under the finger, and tells the owner when the finger enters or leaves the delete bar. Nothing in it looks at the horizontal position for its own sake, so the left and right edges mean nothing, and the page that is showing when the drag begins is the page on which it has to end.

The limit matters because the indexes themselves are not tied to a page. The existing test on the grid expects 4 + 3 for a point in the last quarter of a 2x2 page, so a position counts from the first window of all, and onRearrange(int oldIndex, int newIndex) in the main activity receives two such numbers. A swap between pages can therefore be expressed already. What is missing is a way for the finger to reach the other page.

I want the turn to come from holding, not from touching. A finger that crosses the rim on its way to the outer column should not flip the page, so entering a narrow strip at either side starts a wait of 600 ms and leaving the strip cancels it. If the finger stays, the wait begins again after each turn, which lets a window travel several pages in one gesture. The wait has to be a posted callback, because a finger that holds still may produce no further move events at all.

The strip is a sixteenth of the page width on each side. I prefer a share of the width to a fixed dp size like the one the delete bar has, because the columns also shrink with the split. In a four-column grid a sixteenth is a quarter of the outer column, which leaves most of that window free as an ordinary drop target. One consequence I accept is that a window picked up right at the rim, and barely moved, also turns the page after the wait; moving inwards prevents it.

The translation needs care. Today it is x - mDownX, which is right only while the scroll position is that of the window's own page. Once the page turns, the child's layout position stays where it was and the view scrolls away from under it, so the window would vanish from beneath the finger. Adding getScrollX() minus the start of the window's own page makes up for exactly that. Before any turn the two terms cancel, and the translation is what it is today.

Take a page width of 1600, no padding, eight windows in a 2x2 grid, and the window at position 1 pressed at x = 1200. Moving to x = 1590 gives a translation of 390 under the present lines, the window under the finger is still position 1, so mDragTarget is -1 and a drop leads nowhere, however long I wait. Under the new lines 1590 is at or past 1600 - 100, so the right strip is active. After 600 ms the second page shows and the translation becomes 390 + 1600 = 1990, which keeps the window at the same spot on screen. Moving on to x = 400 gives 400 - 1200 + 1600 = 800, and in the upper row the target is position 4, so a drop asks for a swap of 1 and 4.

At the ends nothing wraps round. If that same window is held at x = 1590 while the second of two pages shows, the next page would be index 2, which is not below the page count of 2, so the callback returns and does not post itself again. At x = 50 on the first page the target would be -1 and it returns likewise. The turn also asks canPage(), which probably gathers the owner's prohibition and the zoom and multi-finger states, so a dragged window obeys the same rules as a swipe.

I turn the page at once instead of animating it. The lookup of the target probably works from the current page number, and during an animation that number would run ahead of what the user sees, so a quick release could swap with a window not yet in view. With an immediate jump the number and the picture agree. It should also give the listener a single report of a page at rest, in place of a moving report followed by a final one.

The report has to say that the user brought the page, since the owner did not ask for it and has to update its own idea of where the pager stands. I set mScrollFromUser before the move for that reason. Two comments on the page listener speak only of a swipe and would become false, so they gain the new case, and the class description gains a sentence. Whether the main activity copes with choosing the new page's first window in the middle of a drag still has to be checked.

The delete bar keeps priority. In the upper corners the finger can be inside both the bar and an edge strip, and turning the page while the user is about to close a video would be confusing. The edge is therefore judged after mDragInDeleteZone has been updated, and counts as not active while that flag is set. When the window cannot be deleted the flag stays false, and the corner works as an edge like any other.

endDrag has to cancel the waiting callback and clear the direction, otherwise a turn could follow the drop or the next drag could begin with a stale direction. It does so before the drop is handled, for a cancelled drag as well. If the window is released where there is no other window, it goes back to its own place and the page now showing stays; scrolling back unasked would be a second surprise.

Tests should pin down that a window held at the right edge past the delay moves the current page by one and reports it as a user change, and that dropping it there calls onRearrange with positions from both pages. They should also show that leaving the strip early, releasing early, holding inside the delete bar and holding at the outermost page all leave the page alone. A last case compares the translation before and after a turn, which should differ by exactly one page width.

@@ -25,7 +25,8 @@
  * A horizontal swipe turns the page, a tap is reported as an item click, a double tap through
  * OnDoubleClickListener, and a long press picks the window up: dropped on another window the two
  * swap places (OnRearrangeListener), dropped on the delete bar at the top its video is closed
- * (VideoControlInterface). Paging stops while a window is zoomed, while more than one finger is
+ * (VideoControlInterface). Held at the left or right edge it turns the page, so that it can be
+ * dropped on a window of another page. Paging stops while a window is zoomed, while more than one finger is
  * down, and while the owner prohibits it.
  */
 public class DraggableGridViewPager extends ViewGroup {
@@ -38,6 +39,15 @@
      * it is closed.
      */
     private static final int DELETE_ZONE_DP = 50;
+    /**
+     * The strip at the left and right edge that turns the page during a drag is this fraction of
+     * the page width.
+     */
+    private static final int EDGE_ZONE_FRACTION = 16;
+    /**
+     * How long a dragged window has to be held at the edge before each page turn.
+     */
+    private static final int EDGE_TURN_DELAY = 600; // ms
     private static final int MAX_SETTLE_DURATION = 600; // ms
     private static final int MIN_DISTANCE_FOR_FLING = 25; // dp
 
@@ -99,6 +109,20 @@
     private int mDragTarget = -1;
     private boolean mDragCanDelete = false;
     private boolean mDragInDeleteZone = false;
+    /**
+     * Last finger position of the drag, in view coordinates.
+     */
+    private float mDragX, mDragY;
+    /**
+     * Edge the dragged window is held at: -1 left, 1 right, 0 none.
+     */
+    private int mEdgeDirection = 0;
+    private final Runnable mEdgeTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPageWhileDragging();
+        }
+    };
 
     private boolean mIsProhibitScroll = false;
     private boolean mScaleMode = false;
@@ -676,7 +700,11 @@
         if (child == null) {
             return;
         }
-        child.setTranslationX(x - mDownX);
+        mDragX = x;
+        mDragY = y;
+        // The window is laid out on its own page: after a page turn the scroll is made up for.
+        final int pageOffset = getScrollX() - getPageByPosition(mDragIndex) * getPageWidth();
+        child.setTranslationX(x - mDownX + pageOffset);
         child.setTranslationY(y - mDownY);
         int target = getPositionByXY((int) x, (int) y);
         mDragTarget = target == mDragIndex ? -1 : target;
@@ -685,7 +713,51 @@
             mDragInDeleteZone = inDeleteZone;
             mVideoControlInterface.showDeleteVideItemUiListener(inDeleteZone, mDragIndex);
         }
+        updateEdgeDirection(x);
         invalidate();
+    }
+
+    /**
+     * Starts the wait for a page turn when the finger reaches an edge and cancels it when the
+     * finger leaves; over the delete bar the edges do not count.
+     */
+    private void updateEdgeDirection(float x) {
+        final int width = getPageWidth();
+        final int zone = width / EDGE_ZONE_FRACTION;
+        int direction = 0;
+        if (!mDragInDeleteZone) {
+            if (x < getPaddingLeft() + zone) {
+                direction = -1;
+            } else if (x >= getPaddingLeft() + width - zone) {
+                direction = 1;
+            }
+        }
+        if (direction == mEdgeDirection) {
+            return;
+        }
+        removeCallbacks(mEdgeTurnRunnable);
+        mEdgeDirection = direction;
+        if (direction != 0) {
+            postDelayed(mEdgeTurnRunnable, EDGE_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Turns one page towards the edge the window is held at and waits for the next turn. The
+     * page jumps without animation, so the drop target always is the window in view.
+     */
+    private void turnPageWhileDragging() {
+        final int target = mCurItem + mEdgeDirection;
+        if (mDragIndex < 0 || mEdgeDirection == 0 || !canPage()
+                || target < 0 || target >= getChildPageCount()) {
+            return;
+        }
+        mScrollFromUser = true;
+        setCurrentItemInternal(target, false, false, 0, 0);
+        if (mDragIndex >= 0) {
+            onDragMove(mDragX, mDragY);
+            postDelayed(mEdgeTurnRunnable, EDGE_TURN_DELAY);
+        }
     }
 
     /**
@@ -703,6 +775,8 @@
         }
         mDragIndex = -1;
         mDragTarget = -1;
+        removeCallbacks(mEdgeTurnRunnable);
+        mEdgeDirection = 0;
         if (drop) {
             if (mDragCanDelete && mDragInDeleteZone) {
                 mVideoControlInterface.closeVideo(from);
@@ -837,7 +911,8 @@
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         /**
-         * @param realPage     true when the user's swipe brought the page, false when the owner
+         * @param realPage     true when the user's swipe, or a dragged window held at the edge,
+         *                     brought the page, false when the owner
          *                     set it
          * @param stop         true once the page has come to rest; during a swipe it is false
          *                     and offsetPixels tells how far the page is pulled
@@ -850,7 +925,8 @@
 
         /**
          * Short form: called once a page has come to rest; autoCurrIndex is true when the
-         * user's swipe brought it (the owner then picks the page's first window).
+         * user's swipe, or a dragged window held at the edge, brought it (the owner then picks
+         * the page's first window).
          */
         default void onPageSelected(int position, boolean autoCurrIndex) {
         }
